The splash screen's onward navigation leaves no trace in the log. When a user gets stuck or lands on the wrong screen, nobody can tell what started navigation, how far it got or why it failed. Log these points without changing the navigation itself.

The navigation chain in bind merges two triggers, input.refreshToken and a softUpateRequiredResponse value that passes BooleanNotMapper. It then runs RememberedLoginFlow, ConsolidationStatusLoader and TutorialRouteMapper before RouteNavigator. After the merge both triggers are a plain Unit, so nothing downstream can tell them apart. A soft check of true is filtered out silently, which in the log looks the same as a check that never ran. The subscribe call also takes only an onNext handler, so a stream error ends the chain without any message saying that navigation was what failed.

I want the log calls as doOnNext and doOnError steps inside this chain, because they pass values and errors through unchanged. The soft check has to be logged before the filter, otherwise the true case stays invisible. ConsolidationStatusLoader returns Notification items, so its failure can arrive as an ordinary value that doOnError never sees; that case needs its own check on isOnError. Adding an onError handler to subscribe would also give a place to log, but it would change how an unhandled error surfaces, so I leave that alone. java.util.logging is enough and needs no new dependency.

If the soft check gives false, today the chain proceeds with no record. With the change the log has "Soft update required: false", and once a route is mapped, "Splash route: " with the route's class name. If the check gives true, today nothing is visible in the log. Afterwards the log has "Soft update required: true" and no route line follows from that value, so a wait for refreshToken can be recognised.

I log only the route's class name, since a route may carry data that does not belong in a log. An exception thrown by RouteNavigator itself is not covered by doOnError, because that step sits upstream of it. A test should attach a handler to the logger, check the messages for a false check, a true check and a refreshToken event, and confirm that an upstream error is logged and still reaches the subscriber.

@@ -28,6 +28,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces what starts the navigation away from the splash screen and where it ends or fails.
+private val splashLog = Logger.getLogger("SplashViewModel")
 
 /**
  * Dependencies stay public so that step objects such as SplashStepFunction can reach them through
@@ -201,13 +206,22 @@
         //go on to next step if soft update is not required
         disposeBag.addAll(
                 Observable.merge(
-                        input.refreshToken,
-                        softUpateRequiredResponse.filter(BooleanNotMapper)
+                        input.refreshToken
+                                .doOnNext { splashLog.info("Navigation started by refreshToken") },
+                        // Logged before the filter so that a required update leaves a trace too.
+                        softUpateRequiredResponse
+                                .doOnNext { required -> splashLog.info("Soft update required: $required") }
+                                .filter(BooleanNotMapper)
                                 .map { Unit }
                 )
                 .flatMap(RememberedLoginFlow(this))
                 .flatMap(ConsolidationStatusLoader(this))
+                .doOnNext { status ->
+                    if (status.isOnError) splashLog.log(Level.WARNING, "Consolidation status failed", status.error)
+                }
                 .map(TutorialRouteMapper(this))
+                .doOnNext { route -> splashLog.info("Splash route: ${route.javaClass.simpleName}") }
+                .doOnError { error -> splashLog.log(Level.WARNING, "Splash navigation failed", error) }
                 .subscribe(RouteNavigator(this)),
                 softUpdateDisposable,
                 forceUpdateDisposable,
